The waiting dialog cannot be left by the user. It is not cancelable and Back is always consumed, so if a caller never hides it, for example because a request hangs or a hide is skipped on some error path, the screen stays blocked for good. Callers need a way to show the dialog with a time limit. When the limit passes without a hide, the dialog should show a failure message and close itself the same way a failed hide does. Any callback that wants to know should be told the wait timed out. Existing show and hide calls must behave as they do now.

The utility keeps one static MyProgressDialog, its context and one ProgressDialogCallback. The show overloads create the dialog when needed, call show(), switch it to the progress state and set a message. The callback variants then store the callback. The hide overloads either dismiss at once or mark success or failure. In the second case the dialog dismisses itself after its own delay, and the comment in the two-argument hide puts that at 500 ms. Every hide clears the callback.

The weak spot is in initWaitingDialog. The dialog is created with setCancelable(false), and the key listener returns true for KEYCODE_BACK whether or not a callback is set. The comment there says so: the dialog stays open until a hide method runs. So the only way out is for calling code to reach a hide. If a callback exists, Back runs backKeyDown, but nothing makes that callback close anything. Any missed hide, a network call that never answers, or an exception thrown before the hide leaves a dialog that nothing can remove.

I want an opt-in time limit on the wait. When it runs out, the dialog behaves as if the caller had written hideWaitingDialog(false, someMessage): it marks failure, shows a text, and dismisses itself after its delay. The caller also needs a way to learn that this happened, so it can drop the pending request or refresh its state.

The class already owns all the static state, so the timer belongs here and not in each caller. I will use an android.os.Handler bound to Looper.getMainLooper() and held in a static field. One static Runnable does the timeout work. Because the Runnable is a single fixed instance, cancelling is one removeCallbacks call, and rescheduling means removing first and then posting again. Binding the Handler explicitly to the main looper means creating it in the static initialiser is safe from any thread, and the Runnable always runs on the UI thread where the dialog lives.

The Runnable should not repeat the failure logic. hideWaitingDialog(false, failMess) already calls setFail and then setMessage in the right order, and its comment explains that the order lets the text show during the dismissal delay. That hide also clears mCallback, though. So the Runnable first copies mCallback into a local, then calls hideWaitingDialog(false, mTimeoutMessage), and only then notifies the copied callback. The hide it calls also cancels the timer. Removing the Runnable while it is running is harmless on a Handler.

For the notification I cannot add a method to ProgressDialogCallback. Callers elsewhere in the program probably implement it as an anonymous class, and a new abstract method would break them. I will add a nested interface that extends ProgressDialogCallback with a timeout() method. The Runnable calls it only when the stored callback is an instance of that interface. Existing callbacks pass through unchanged, and a caller who cares passes the extended type into the same parameter.

The public surface needs two new show overloads. A short one takes a context, a timeout in milliseconds and a callback, and uses the same "操作中..." text as the one-argument show. A full one takes a context, a message, a timeout, a timeout message and a callback. It delegates to the existing message-and-callback show and then schedules the timer. Both put the long in a position where no existing overload has a long. Even a literal null in the other arguments therefore cannot make an existing call ambiguous, and today's calls resolve exactly as before. If the timeout message is null, a default "操作超时" is used. That avoids passing null to setMessage, which would probably blank the text at the moment the user most needs an explanation.

A time limit of zero or below means no timer. The full overload then behaves exactly like showWaitingDialog(context, msg, callback). That gives callers an easy way to switch the limit off through configuration without changing which method they call.

Stale timers need care. Only one dialog exists, and a second show reuses it. If a screen shows the dialog with a 10 000 ms limit, hides it, and then shows it again without a limit, the old timer must not fire into the new wait. Hiding already removes it, but a show that follows another show with no hide in between would leave it pending. So both base show methods, the context-only one and the context-and-message one, cancel any pending timeout before doing anything else. Every other show overload goes through one of these two, so that one point covers them all. The scheduling helper then posts after the base show has run, so a freshly set limit is never cancelled by its own show.

All three hide methods cancel the timer as well. The immediate dismiss, the success/fail hide and the success/fail-with-message hide are all ways the caller says the wait is over. After any of them, a later timeout marking the dialog as failed would be wrong. That would be especially bad after setSuccess, because the user would see success and then failure.

The context switch in initWaitingDialog needs no change. When a different context arrives, a new dialog replaces the old field. The Runnable reads mWaitingDialog only when it runs, through the hide it calls, and the show that triggered the switch has already cancelled any old timer.

Back keeps working as today. The listener still calls backKeyDown on the stored callback and still consumes the key. The timeout does not touch the listener. It only ensures that the blocked state ends once the time runs out.

Two examples. Today, showWaitingDialog(ctx, "加载中", cb) followed by a request that never returns leaves the dialog up indefinitely. With the new full overload and a limit of 10000 and a null timeout message, after 10 000 ms the dialog gets setFail and the message "操作超时", dismisses itself after its delay, and cb.timeout() runs if cb implements the extended interface. mCallback is null afterwards. If the caller instead calls hideWaitingDialog(true) at 3000 ms, the pending Runnable is removed, setSuccess runs as it does now, and no timeout notification follows.

The class header comment has to mention the time limit, since it describes what the show and hide methods do. A test should pin down several things. The Runnable fires once after the given delay when no hide happens. Each of the three hides prevents it. A plain show after a timed show prevents it. A limit of 0 posts nothing. The timeout path leaves mCallback null and calls timeout() only on callbacks of the extended type. A null timeout message results in the default text.

@@ -4,11 +4,16 @@
  * methods either dismiss it at once or mark success or failure, so that the dialog dismisses
  * itself after its delay. Dialog, context and callback are static, so only one waiting dialog and
  * one callback exist at a time, and every hide clears the callback.
+ * A show may also set a time limit: if no hide runs before it passes, the dialog is marked as
+ * failed with a timeout message, dismisses itself the same way, and a timeout-aware callback is
+ * told. Every show and every hide cancels a pending time limit.
  */
 package com.ht.exam.app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,12 +28,38 @@
 	public interface ProgressDialogCallback {
 		public void backKeyDown();
 	};
+
+	/**
+	 * 加载数据超时时的回调函数
+	 */
+	public interface ProgressDialogTimeoutCallback extends ProgressDialogCallback {
+		public void timeout();
+	};
+
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "操作超时";
 	
 	private static MyProgressDialog mWaitingDialog;
 
 	private static Context mContext;
 
 	private static ProgressDialogCallback mCallback;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static String mTimeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+
+	private static final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The hide below clears mCallback, so keep it to report the timeout afterwards.
+			ProgressDialogCallback callback = mCallback;
+			hideWaitingDialog(false, mTimeoutMessage);
+			if (callback instanceof ProgressDialogTimeoutCallback) {
+				((ProgressDialogTimeoutCallback) callback).timeout();
+			}
+		}
+	};
 
 	private static void initWaitingDialog(Context context) {
 		// A different context gets a new dialog in place of the old one.
@@ -75,6 +106,8 @@
 	 *            上下文context
 	 */
 	public static void showWaitingDialog(Context context) {
+		// A time limit from an earlier show must not end this wait.
+		cancelTimeout();
 		initWaitingDialog(context);
 
 		mWaitingDialog.show();
@@ -91,6 +124,7 @@
 	 *            上下文context
 	 */
 	public static void showWaitingDialog(Context context, String msg) {
+		cancelTimeout();
 		initWaitingDialog(context);
 
 		mWaitingDialog.show();
@@ -119,9 +153,53 @@
 	}
 
 	/**
+	 * 显示dialog，超过timeoutMillis毫秒仍未隐藏时自动显示失败
+	 * 
+	 * @param context
+	 *            上下文context
+	 * @param timeoutMillis
+	 *            超时时间，小于等于0时不超时
+	 */
+	public static void showWaitingDialog(Context context, long timeoutMillis,
+			ProgressDialogCallback callback) {
+		showWaitingDialog(context, "操作中...", timeoutMillis, null, callback);
+	}
+
+	/**
+	 * 显示dialog，超过timeoutMillis毫秒仍未隐藏时自动显示失败
+	 * 
+	 * @param msg
+	 *            显示文字
+	 * @param timeoutMillis
+	 *            超时时间，小于等于0时不超时
+	 * @param timeoutMsg
+	 *            超时时显示的文字，为null时使用默认文字
+	 */
+	public static void showWaitingDialog(Context context, final String msg,
+			long timeoutMillis, final String timeoutMsg,
+			ProgressDialogCallback callback) {
+		showWaitingDialog(context, msg, callback);
+		scheduleTimeout(timeoutMillis, timeoutMsg);
+	}
+
+	private static void scheduleTimeout(long timeoutMillis, String timeoutMsg) {
+		cancelTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mTimeoutMessage = timeoutMsg != null ? timeoutMsg : DEFAULT_TIMEOUT_MESSAGE;
+		mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+
+	private static void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
 	 * 隐藏datailFragment信息显示中dialog
 	 */
 	public static void hideWaitingDialog() {
+		cancelTimeout();
 		if (mWaitingDialog != null) {
 			mWaitingDialog.dismiss();
 		}
@@ -131,6 +209,7 @@
 	 * 隐藏datailFragment信息显示中dialog
 	 */
 	public static void hideWaitingDialog(boolean success,final String failMess) {
+		cancelTimeout();
 		if (mWaitingDialog != null) {
 			if (success) {
 				mWaitingDialog.setSuccess();
@@ -147,6 +226,7 @@
 	 * 隐藏datailFragment信息显示中dialog
 	 */
 	public static void hideWaitingDialog(boolean success) {
+		cancelTimeout();
 		if (mWaitingDialog != null) {
 			if (success) {
 				mWaitingDialog.setSuccess();
